Metadata scheduling goes wrong around seeks and time shifts. The schedule is disabled when one starts, but a Playing event can switch it back on before the jump has completed, and so can the completion of a different jump. Time updates also keep reaching it in the meantime, and an update queued before a jump can run afterwards and move the schedule back to the old position. Metadata should follow only the settled position: the schedule stays off until every started jump has completed, or the source changes or playback finishes, and outdated time updates have no effect.

The handlers treat a seek as two separate moments. Seek disables the active schedule, and SeekCompleted calls applyTimeShift with the stored playback time, which enables the schedule and moves it there. TimeShift and Unloaded form the same pair. Nothing records that the class is between the two moments, so any event that arrives there is handled as if playback were running normally. That missing piece of state is the cause of the trouble.

The first consequence is in onPlaying. It checks only canEnable, which is true from construction and again after a playlist transition or Unmuted. If a seek starts before the first Playing after one of those, the flag is still set when Playing arrives. The handler then enables a schedule that onSeek has just disabled and moves it to the event's time, although the comment in onSeek says it stays disabled until SeekCompleted.

A concrete sequence shows it. After a transition, Seek arrives, then Playing with time 0.0, then SeekCompleted with 30.0 in the store. Today the schedule sees disable, enable, an update to 0 milliseconds, enable, and an update to 30000. The visit to 0 is wrong, because the user is on the way to 30 seconds and metadata near the start may be announced. With the new condition, Playing does nothing while the seek is open, so the schedule sees disable, enable and one update to 30000.

The second consequence is overlap between the two kinds of jump. If a TimeShift starts and a Seek completes before Unloaded arrives, onSeeked enables the schedule straight away, although the time shift is still running. Both completion handlers call applyTimeShift unconditionally, so neither can tell that the other kind is outstanding. I want the last completion to do the enabling, because only then is the stored time likely to be the settled one.

The third consequence is in onTimeChanged. It never asks whether a jump is open, so it passes time updates to a schedule that has been disabled. Whether a disabled schedule ignores them or quietly moves its position is up to the schedule, and I would rather not depend on that here. Updates that arrive during a jump carry no useful information, since completion positions the schedule from the store anyway.

The fourth is a matter of ordering. The time update is launched in the scope, while disabling, enabling and repositioning are called directly. Depending on the dispatcher behind the scope, an update can therefore wait while a whole seek goes by. Take TimeChanged at 12.0 queued, then Seek, then SeekCompleted with 3.0 stored. If the queued block runs last, the schedule goes to 3000 and then to 12000, so it sits nine seconds ahead of where playback resumes.

For the open jumps I choose a small set with one entry per kind instead of a counter. A counter would need every Seek to be matched by exactly one SeekCompleted. If the player merges several quick seeks into a single completion, which is plausible, a counter would never return to zero and the schedule would stay off. With a set, a second Seek adds nothing and the next SeekCompleted closes it, which is also how repeated seeks are handled today. Two booleans would work too, but the set keeps the question "is anything open" in one expression.

For the queued updates I use a number that grows whenever the schedule's position is changed by something other than a time update. The launched block remembers the number it was queued under and does nothing if it has moved on. In the example above the update is queued under 0, Seek makes it 1 and SeekCompleted makes it 2, so the block for 12.0 finds a mismatch and the schedule stays at 3000.

Cancelling the launched work instead is the obvious alternative, as the comment in onTimeChanged already leans on cancellation for dispose. But that would mean keeping a handle on each launch, or cancelling everything in the scope, and more than one update can be waiting at once. Keeping only the latest handle would miss the earlier ones. Comparing a number covers all of them and leaves the scope's lifetime as it is.

A transition and the end of playback both have to close whatever is open. Otherwise a seek that never completes on the old source would keep the schedule of the next source from being enabled by Playing. Both places also set canEnable, so a shared helper clears the open jumps, outdates the queued updates and sets the flag. A seek that spans a transition thus behaves after the transition as it does now: the next Playing may enable the new schedule, and a late SeekCompleted still repositions it.

There is a cost at the end of playback. An update still queued when Unmuted arrives is now dropped, where today it would reach the schedule after reset. Metadata that lies only in that last step would then not be announced from that block. I accept this, because moving a schedule that has just been reset is the same fault as the seek case, and the next Playing repositions it in any event.

Completions without a matching start keep their present effect. Removing an absent entry from the set does nothing, the set is empty, and applyTimeShift runs with the stored time. A null stored time still only enables the schedule, and the next TimeChanged then moves it. The other risk is a jump that starts and never completes: the schedule stays off until a transition or Unmuted, even if Playing arrives with canEnable set. That is the requested rule, and it matches the existing comments, but it does rely on the player reporting completions.

The new state is plain mutable fields, like canEnable. That is fine if events and the scope run on the same thread, which is probably the case, since the current code already calls the schedule from both sides without synchronisation. It still has to be checked what dispatcher the scope provider supplies. If it is a background one, the comparison narrows the race without fully closing it, and the schedule itself would have the same problem already.

Tests should use a recording schedule and a scope whose launches can be held back. They should pin the two sequences above with their exact calls, the overlap where SeekCompleted arrives during a time shift and only Unloaded enables, and two Seeks closed by one SeekCompleted. They should also cover a TimeChanged during a jump having no effect, a Playing after a transition that interrupted a seek still enabling, and an ordinary TimeChanged outside any jump still arriving in milliseconds.

@@ -3,9 +3,10 @@
  * returns from getEvents(), and sends what that schedule reaches back out as
  * PlaybackEvent.Metadata. The MetadataEventRelay built here is registered on exoPlayer as both a
  * listener and an analytics listener, so dispose removes it from both. The handlers share the
- * canEnable flag. applyTimeShift clears it, and a playlist transition or Unmuted sets it again, so
- * only the first Playing after one of those re-enables and moves the schedule. Each handler looks
- * up the active source again instead of keeping a reference.
+ * canEnable flag and the set of open jumps. applyTimeShift clears the flag, and a playlist
+ * transition or Unmuted sets it again, so only the first Playing after one of those re-enables and
+ * moves the schedule. While a seek or a time shift is open, neither Playing nor TimeChanged reaches
+ * the schedule. Each handler looks up the active source again instead of keeping a reference.
  */
 package app.metadata
 
@@ -25,6 +26,9 @@
  * The PlaybackEventBinder binds the metadata schedule of the active source to playback events: the schedule is
  * enabled and moved to the current time on playing, seeked and time shifted, disabled on seek and time shift and
  * reset when playback finishes. Metadata reached by the schedule is emitted as a player event.
+ *
+ * The schedule stays disabled until every started seek and time shift has completed, and time updates that were
+ * queued before a position change are dropped.
  */
 internal class PlaybackEventBinder(
     scopeProvider: ScopeProvider,
@@ -43,10 +47,30 @@
 
     private val scope = scopeProvider.load(null)
     /**
-     * Starts true, so the first Playing after construction enables the schedule and moves it to
-     * the event's time.
+     * Starts true, so the first Playing after construction that finds no open jump enables the
+     * schedule and moves it to the event's time.
      */
     private var canEnable = true
+
+    /**
+     * The kinds of position change that are reported as a start and a completion.
+     */
+    private enum class Jump {
+        SEEK,
+        TIME_SHIFT,
+    }
+
+    /**
+     * The jumps that have started but not completed yet. This is a set and not a counter, so
+     * several seeks in a row are closed by a single SeekCompleted.
+     */
+    private val openJumps = mutableSetOf<Jump>()
+
+    /**
+     * Grows whenever something other than a time update changes the position of the schedule. A
+     * queued time update compares it to find out whether it is outdated.
+     */
+    private var positionEpoch = 0
 
     init {
         exoPlayer.addListener(metadataTranslator)
@@ -73,52 +97,81 @@
             (event.to as InternalSource).getEvents(),
         )
         // The new source has not been positioned yet, so the next Playing is allowed to enable it
-        // and move it to that event's time.
-        canEnable = true
+        // and move it to that event's time. Jumps that were open on the old source no longer count.
+        awaitNextPlaying()
         // Clear the translator's state on source switch
         metadataTranslator.lastValueByKey.clear()
     }
 
     private fun onPlaying(event: PlaybackEvent.Playing) {
-        if (canEnable) {
+        // During a jump the schedule is left alone. The completion of the jump enables it at the
+        // settled position.
+        if (canEnable && openJumps.isEmpty()) {
             applyTimeShift(event.time)
         }
     }
 
     private fun onTimeShifted(event: PlaybackEvent.Unloaded) {
-        // The time comes from the store, not from the event. If it is null, the schedule is only
-        // enabled and not moved.
-        applyTimeShift(store.getPlaybackState().playbackTime.value)
+        completeJump(Jump.TIME_SHIFT)
     }
 
     private fun onTimeShift(event: PlaybackEvent.TimeShift) {
-        // The schedule stays disabled during the time shift until Unloaded re-enables it at the
-        // stored playback time.
+        // The schedule stays disabled during the time shift until Unloaded completes it.
+        beginJump(Jump.TIME_SHIFT)
+    }
+
+    private fun onSeeked(event: PlaybackEvent.SeekCompleted) {
+        completeJump(Jump.SEEK)
+    }
+
+    private fun onSeek(event: PlaybackEvent.Seek) {
+        // The schedule stays disabled during the seek until SeekCompleted completes it.
+        beginJump(Jump.SEEK)
+    }
+
+    private fun beginJump(jump: Jump) {
+        openJumps.add(jump)
+        positionEpoch++
         getActiveSource()?.disable()
     }
 
-    private fun onSeeked(event: PlaybackEvent.SeekCompleted) {
-        applyTimeShift(store.getPlaybackState().playbackTime.value)
-    }
-
-    private fun onSeek(event: PlaybackEvent.Seek) {
-        // The schedule stays disabled during the seek until SeekCompleted re-enables it at the
-        // stored playback time.
-        getActiveSource()?.disable()
+    private fun completeJump(jump: Jump) {
+        openJumps.remove(jump)
+        // If the other kind of jump is still open, its completion enables the schedule.
+        if (openJumps.isEmpty()) {
+            // The time comes from the store, not from the event. If it is null, the schedule is
+            // only enabled and not moved.
+            applyTimeShift(store.getPlaybackState().playbackTime.value)
+        }
     }
 
     private fun onTimeChanged(event: PlaybackEvent.TimeChanged) {
+        // The completion of the jump positions the schedule, so updates during it are not needed.
+        if (openJumps.isNotEmpty()) {
+            return
+        }
+        val queuedEpoch = positionEpoch
         getActiveSource()?.let {
             // The update runs in this class's scope, so dispose() cancels any launch still
             // pending.
             scope.launch {
-                it.onTimeUpdate(secondsToMilliseconds(event.time))
+                // The position may have been changed while this update was waiting to run.
+                if (queuedEpoch == positionEpoch) {
+                    it.onTimeUpdate(secondsToMilliseconds(event.time))
+                }
             }
         }
     }
 
     private fun onPlaybackFinished(event: PlaybackEvent.Unmuted) {
         getActiveSource()?.reset()
+        awaitNextPlaying()
+    }
+
+    // Forgets open jumps, outdates queued time updates and lets the next Playing enable the schedule
+    private fun awaitNextPlaying() {
+        openJumps.clear()
+        positionEpoch++
         canEnable = true
     }
 
@@ -168,6 +221,8 @@
     private fun applyTimeShift(d: Double?) {
         // The flag is cleared even when no source is active.
         canEnable = false
+        // Time updates queued before this point belong to the previous position.
+        positionEpoch++
         if (d == null) {
             getActiveSource()?.enable()
         } else {
